Tapping a contact row in the parent message list can crash or open a chat with the wrong person if the contact list has changed since the row was drawn. A tap should always open the chat for the contact that row is showing.

Each bind tags the row layout with its position as a decimal string. The shared click listener parses that string and indexes list with it at tap time, once for every extra except "tag". The position is right when the row is bound, but nothing ties it to the contents of list later on. If an earlier record is inserted or removed before the row is bound again, the number points at another record or past the end.

Take contacts A, B and C, where the row showing C carries the tag "2". If A is removed from the list and C's old row is tapped before a rebind, list.get(2) on a two-element list throws IndexOutOfBoundsException. If a contact X is put in front instead, the row showing B still carries "1", and list.get(1) is now A, so the chat opens with A's id, name and picture. With the record itself as the tag, the first tap opens C and the second opens B, whatever the list holds by then. ParentView passes its own lists to the constructor, so it probably can alter them while rows are on screen, though I still have to check whether it does.

A range check in the listener is the smaller option, but it only stops the crash: the shifted case stays in range and still opens the wrong conversation. setTag takes any object, so the record fits there directly, the string parsing goes away and one shared listener is still enough. A tap on a row whose contact has just been removed opens that contact's chat, which matches what the user sees. With an unchanged list, the extras come from the same record as today, and "tag" stays "2".

The comments describing the tag as a position have to follow, including the one at the top of the class. A test should bind a row, then remove or insert an earlier record without rebinding, click, and check the id, talk, name and pic extras against the bound record. Anything else that reads this layout's tag as a string would break; probably nothing does, but a quick search should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Lists chat contacts from AppImClassDao records and opens the chat screen for the one tapped.
  * Each bind fills the name, time and content text views, repeats the name in a second text view
- * and hides the type image. Rows are tagged with their position as a string so one shared click
- * listener can look up the record in the list the adapter was built with. The click builds an
+ * and hides the type image. Rows are tagged with the record they show so one shared click
+ * listener can open that contact even if the list has changed since. The click builds an
  * explicit Intent for ImAcitvity carrying the user id, name and picture.
  */
 package app.wisdom.school.host.adapter.home.msg;
@@ -57,9 +57,9 @@
         // Set to GONE on every bind, so no row shows this image.
         activityViewHolder.app_home_index_msg_parent_img_type.setVisibility(View.GONE);
 
-        // The tag is the adapter position as a decimal string, parsed back in the click listener,
-        // and is refreshed each time the row is bound.
-        activityViewHolder.app_home_index_msg_parent_layout.setTag("" + i);
+        // The tag is the record shown in this row, read back in the click listener, and is
+        // refreshed each time the row is bound.
+        activityViewHolder.app_home_index_msg_parent_layout.setTag(list.get(i));
         activityViewHolder.app_home_index_msg_parent_layout.setOnClickListener(layoutOnClickListener);
     }
 
@@ -82,15 +82,16 @@
         @Override
         public void onClick(View v) {
 
-            // The index comes from the row's tag and addresses list as it is when the tap happens.
-            int position = Integer.parseInt(v.getTag().toString());
+            // The record comes from the row's tag, not from list, which may have changed since
+            // the row was bound.
+            AppImClassDao contact = (AppImClassDao) v.getTag();
             Intent intent = new Intent();
             intent.setClass(activity, ImAcitvity.class);
             // The user id is put under both the id and talk keys.
-            intent.putExtra("id", list.get(position).getUser_id());
-            intent.putExtra("talk", list.get(position).getUser_id());
-            intent.putExtra("name", list.get(position).getName());
-            intent.putExtra("pic", list.get(position).getPic());
+            intent.putExtra("id", contact.getUser_id());
+            intent.putExtra("talk", contact.getUser_id());
+            intent.putExtra("name", contact.getName());
+            intent.putExtra("pic", contact.getPic());
             // The tag extra is always the constant string "2" for rows from this adapter.
             intent.putExtra("tag", "2");
             activity.startActivity(intent);
